Building a fast-pay submit request is not safe to repeat. When the same request object is filled a second time from the bean, for example on a retry after the user changes finger-pay or installment choices, the result differs from a first build. The finger-pay statistics tag is stacked onto forStatistics, a risk verify code from the earlier build survives when the bean no longer supplies one, and an installment entry survives after installment is switched off. A rebuild should yield the same request content as a first build from the same bean state.

The builder copies a lot of bean state into the request, and most of that copying is naturally repeatable. Plain assignments such as payee, orderAmount or the bank card fields give the same result however often they run. Three spots behave differently. They append to request state, or they only write under some condition and otherwise leave whatever was there. Those three decide whether a second build over the same request object matches a first one.

The first spot is forStatistics. The present code always concatenates: "|5" when finger pay is open and this is not the password page, "|4" when it is open on the password page, and "|6" when it is not open. Its own comment admits that building twice appends a second tag. Take a request whose forStatistics is "abc" and a bean with finger pay open off the password page. The first build gives "abc|5" and a second gives "abc|5|5". Now say the user falls back to the password page between the two builds. The present lines give "abc|5|4", which records both states. The server can then no longer tell which path the payment actually took.

The second spot is riskVerifyCode. It is written only inside the scan over riskCtrlInfo.riskTypeInfoMap, and only when an entry passes. A first build might pick up "123456" from a non-Credit entry that passed risk control. If the bean's riskCtrlInfo is then null, or the map is empty, or the only passing entry is a Credit entry bound to a different card, the present code never touches riskVerifyCode and "123456" is sent again. That stale code belongs to a risk check the current bean no longer describes.

The third spot is the installment list. The code builds fncExPayWayInfoList only when takeSpandInfoModel.isUseTakeSpend is true, and the comment says the list is otherwise left untouched. If a first build ran with installment and a second runs after the user turns it off, the single stage entry from before, with its stageKey, stageCount and payAmount, is still on the request. The server would then see installment data for a payment that is not an installment.

For the statistics tag I want the tag choice and the tag application to be two small helpers instead of a nested if/else that writes the field directly. The choice stays exactly as it is: not open gives "|6", open on the password page gives "|4", open elsewhere gives "|5". Applying the tag first looks for one of those three tags at the end of the current text. If one is there it cuts it off, then appends the new one. So "abc" still becomes "abc|5" on a first build, and a second build over "abc|5" strips "|5" and gives "abc|5" again. In the switched case, "abc|5" becomes "abc|4" instead of "abc|5|4". The three tags sit in one private array next to the class header, so the tag set is defined in one place.

I considered two other designs. One keeps a marker somewhere to say that a tag has already been added. The other rebuilds forStatistics from a base value kept elsewhere. The request model lives in another package and callers already set forStatistics before calling, so I cannot add a field there, and I have no separate base text to rebuild from. Stripping a known trailing tag is the only option that needs nothing outside this class. Its cost is an edge case. If a caller's own forStatistics text already ends in exactly "|4", "|5" or "|6" before the first build, that suffix would now be taken for a finger-pay tag and replaced. Probably no caller's text ends in one of these bare tags, but that still has to be checked against how forStatistics is seeded.

Null needs care here. Today a null forStatistics becomes "null|6" through plain string concatenation. I keep that: the helper checks for a trailing tag only when the text is non-null, and then returns base + tag, so null still gives "null|6". On a rebuild "null|6" loses its "|6" and comes back as "null|6". Changing the literal "null" prefix would change text the server may already parse, and that is not what this task is about.

For the risk code I move the scan into a helper that returns the chosen code, or null when none applies. The caller then assigns the result unconditionally. The selection rules do not change. The guard is the same three-part check on riskCtrlInfo, the map and its size. The iteration order is the map's own. The first entry that has riskCtrlPassed and a non-empty verifyCodeFromInput decides the outcome. A non-Credit entry returns its code. A Credit entry returns its code only when bindCardInformationModel is set and is2CardTheSameCard matches it with the selected card, and otherwise the helper returns null without looking further. That keeps the existing "only the first passing entry" rule and its Chinese comment. The early return replaces the break, and the comment about stopping at a mismatched Credit entry moves with it.

The one difference a caller can notice is that riskVerifyCode is now always written. Before, it was left alone whenever nothing matched, so any value set on the request beforehand survived. Now such a value is replaced by null. That is the point of the change, but it is also the part most likely to surprise. The sender probably builds a fresh request before calling, and for a fresh request the field is null before and after. A test should pin down both paths. A request that starts with a code and a bean with no riskCtrlInfo should end with null. A map whose first passing entry is Credit with a different card, followed by a passing non-Credit entry, should still end with null, matching today's first-entry rule.

For installments, the true branch stays exactly as it is: a new list holding one entry built from the stage view model and its selected stage. I add an else branch that runs only when the request already holds a non-empty list, and it replaces that list with a new empty ArrayList. I deliberately leave a null list and an already-empty list alone. So on a first build, whatever default the request model starts with is untouched. I also do not clear the existing list in place, because some other object might still hold a reference to it. Replacing the reference matches how the true branch already replaces the list. The field accepts an ArrayList, as the existing assignment shows, so the diamond inferring the element type is enough.

I leave coordinateItemList as it is. When no coordinate is cached, an earlier build's coordinate is still a real past location of the device, not data that contradicts the current bean. Clearing it would drop useful risk data for no gain. fastPayResult already resets to -1 on every build. The remaining fields are plain assignments that already repeat cleanly.

The sender path that first sets selectedPayInfo.payEType through default2PayEType and then builds keeps working unchanged. That helper is not touched, and the builder's signature and its in-place filling of the request stay the same. No new imports are needed: ArrayList, Map, BasicPayTypeEnum, RiskSubtypeInfo, PaymentDBUtil and StringUtil are all already imported and used the same way.

Tests should cover four things. Building twice over one request with the same bean gives identical forStatistics, riskVerifyCode and fncExPayWayInfoList. Switching finger pay between builds gives exactly one tag, the current one. A null forStatistics gives "null|6" for a closed finger pay, on the first build and on every later one. And switching isUseTakeSpend from true to false between builds leaves fncExPayWayInfoList empty, while a first build with installment off leaves a null list null.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class FastPayDataHandler {
+    // Finger-pay statistics tags appended to forStatistics; a rebuild replaces a trailing one.
+    private static final String[] FINGER_PAY_STATISTICS_TAGS = {"|4", "|5", "|6"};
+
     /**
      * Fills the request in place and returns nothing. It also writes back into the bean by
      * resetting fastPayResult.
@@ -37,16 +40,8 @@
         request.platform = 2;
         // Appends one statistics tag to the existing forStatistics text: "|5" when finger pay is
         // open off the password page, "|4" when it is open on the password page, and "|6" when it
-        // is not open. Building the same request twice appends a second tag.
-        if (payModel.hasOpenFingerPay) {
-            if (!payModel.isPasswordPayPage) {
-                request.forStatistics = request.forStatistics + "|5";
-            } else {
-                request.forStatistics = request.forStatistics + "|4";
-            }
-        } else {
-            request.forStatistics = request.forStatistics + "|6";
-        }
+        // is not open. A tag left at the end by an earlier build is replaced, not stacked.
+        request.forStatistics = appendFingerPayStatisticsTag(request.forStatistics, fingerPayStatisticsTag(payModel));
         request.bindPayReqPayInfoModel.payee = payModel.payee;
         request.bindPayReqPayInfoModel.requestID = payModel.requestID;
         request.bindPayReqPayInfoModel.payType = payModel.payType;
@@ -84,28 +79,9 @@
         request.walletInfoModel.walletPayType = payModel.selectedPayInfo.selectedWallet.walletPayType;
         request.walletInfoModel.walletDetailsList = payModel.selectedPayInfo.selectedWallet.walletDetailsList;
 
-        // Scans the risk map in its iteration order and stops at the first entry whose risk
-        // control passed and whose typed verify code is non-empty. A non-Credit entry copies its
-        // code. A Credit entry copies it only when its bound card matches the selected card.
-        if (payModel.riskCtrlInfo != null && payModel.riskCtrlInfo.riskTypeInfoMap != null && payModel.riskCtrlInfo.riskTypeInfoMap.size() > 0) {
-            for (Map.Entry<BasicPayTypeEnum, RiskSubtypeInfo> riskTypeInfoEntry : payModel.riskCtrlInfo.riskTypeInfoMap.entrySet()) {
-                RiskSubtypeInfo info = payModel.riskCtrlInfo.riskTypeInfoMap.get(riskTypeInfoEntry.getKey());
-                if (info != null && info.riskCtrlPassed && !StringUtil.emptyOrNull(info.verifyCodeFromInput)) {
-                    // 只处理第一个已通过风控且有验证码的条目
-                    if (riskTypeInfoEntry.getKey() == BasicPayTypeEnum.Credit
-                            && info.bindCardInformationModel != null
-                            && PaymentDBUtil.is2CardTheSameCard(payModel.selectedPayInfo.selectedCard, info.bindCardInformationModel)) {
-                        request.riskVerifyCode = info.verifyCodeFromInput;
-                    } else if (riskTypeInfoEntry.getKey() != BasicPayTypeEnum.Credit) {
-                        request.riskVerifyCode = info.verifyCodeFromInput;
-                    }
-                    // The loop stops here even when a Credit entry's card did not match. Example:
-                    // if the first passing entry is Credit with a different card, riskVerifyCode
-                    // stays unset and later entries are never checked.
-                    break;
-                }
-            }
-        }
+        // The risk verify code is always written: the code of the first qualifying risk entry, or
+        // null when none qualifies, so a code from an earlier build does not linger.
+        request.riskVerifyCode = resolveRiskVerifyCode(payModel);
 
         request.passPortModel.password = payModel.password;
         // The request gets touchPayInfo.clone() rather than the bean's own object.
@@ -117,7 +93,8 @@
 
         // Installment data is sent only when isUseTakeSpend is true. In that case the list always
         // holds exactly one entry built from the stage view model and its selected stage.
-        // Otherwise fncExPayWayInfoList is left untouched.
+        // Otherwise a non-empty list left by an earlier build is replaced by an empty one, while a
+        // null or empty list stays as it is.
         if (payModel.takeSpandInfoModel.isUseTakeSpend) {
             ArrayList<FinanceExtendPayWaySubInformationModel> fncExPayWayInfoList = new ArrayList<>();
             FinanceExtendPayWaySubInformationModel fncExPayWayInfoModel = new FinanceExtendPayWaySubInformationModel();
@@ -142,6 +119,9 @@
             fncExPayWayInfoModel.repaymentCurrency = payModel.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.repaymentCurrency;
             fncExPayWayInfoList.add(fncExPayWayInfoModel);
             request.fncExPayWayInfoList = fncExPayWayInfoList;
+        } else if (request.fncExPayWayInfoList != null && !request.fncExPayWayInfoList.isEmpty()) {
+            // A stage entry from an earlier build with installment would otherwise still be sent.
+            request.fncExPayWayInfoList = new ArrayList<>();
         }
 
         // Uses only the cached coordinate. When none is cached, coordinateItemList is left as it
@@ -160,6 +140,62 @@
         request.paySign = payModel.paySign;
     }
 
+    /**
+     * Picks the finger-pay statistics tag: "|6" when finger pay is not open, "|4" when it is open
+     * on the password page and "|5" when it is open elsewhere.
+     */
+    private static String fingerPayStatisticsTag(FastPayCacheBean payModel) {
+        if (!payModel.hasOpenFingerPay) {
+            return "|6";
+        }
+        return payModel.isPasswordPayPage ? "|4" : "|5";
+    }
+
+    /**
+     * Appends the tag after dropping one finger-pay tag left at the end of the text by an earlier
+     * build. A null text still becomes "null" followed by the tag, as plain concatenation gives.
+     */
+    private static String appendFingerPayStatisticsTag(String forStatistics, String tag) {
+        String base = forStatistics;
+        if (base != null) {
+            for (String existingTag : FINGER_PAY_STATISTICS_TAGS) {
+                if (base.endsWith(existingTag)) {
+                    base = base.substring(0, base.length() - existingTag.length());
+                    break;
+                }
+            }
+        }
+        return base + tag;
+    }
+
+    /**
+     * Scans the risk map in its iteration order and stops at the first entry whose risk control
+     * passed and whose typed verify code is non-empty. A non-Credit entry gives its code. A Credit
+     * entry gives it only when its bound card matches the selected card. Returns null otherwise.
+     */
+    private static String resolveRiskVerifyCode(FastPayCacheBean payModel) {
+        if (payModel.riskCtrlInfo != null && payModel.riskCtrlInfo.riskTypeInfoMap != null && payModel.riskCtrlInfo.riskTypeInfoMap.size() > 0) {
+            for (Map.Entry<BasicPayTypeEnum, RiskSubtypeInfo> riskTypeInfoEntry : payModel.riskCtrlInfo.riskTypeInfoMap.entrySet()) {
+                RiskSubtypeInfo info = payModel.riskCtrlInfo.riskTypeInfoMap.get(riskTypeInfoEntry.getKey());
+                if (info != null && info.riskCtrlPassed && !StringUtil.emptyOrNull(info.verifyCodeFromInput)) {
+                    // 只处理第一个已通过风控且有验证码的条目
+                    if (riskTypeInfoEntry.getKey() != BasicPayTypeEnum.Credit) {
+                        return info.verifyCodeFromInput;
+                    }
+                    if (info.bindCardInformationModel != null
+                            && PaymentDBUtil.is2CardTheSameCard(payModel.selectedPayInfo.selectedCard, info.bindCardInformationModel)) {
+                        return info.verifyCodeFromInput;
+                    }
+                    // The scan stops here even when a Credit entry's card did not match. Example:
+                    // if the first passing entry is Credit with a different card, the result is
+                    // null and later entries are never checked.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 将默认支付类型转换为对应的payEType
